The field map that describes a request is kept as a raw `HashMap`. Every key is wrapped with `new Integer(...)`, and values are cast back to `String` when read. The compiler therefore can't check that only strings go in. The read path carries a defensive null-check ternary and a comment that only exist because of the missing types. The deprecated boxing constructors also draw warnings on newer JDKs.

The map's contents should be typed and the boxing modernised. No caller should see any difference: same values, same nulls, and `clone` still gives an independent copy.

This class holds an action ID and a map from field-match IDs to string values. `Rule` later reads those values through `getFieldMatch` to decide whether a rule applies. The map is declared as a bare `HashMap` and created with `new HashMap(10)`. Every write goes through `new Integer(c_FIELD_MATCH_...)` as the key, and every read casts the result back to `String`. These are pre-generics idioms. They work, but they lean on convention where the type system could do the checking.

The clearest symptom is `getFieldMatch`. It fetches an `Object`, then does `fieldValue==null?null:(String)fieldValue`. Casting null to `String` is already legal and yields null, so the ternary adds nothing. A two-line comment then explains that only Strings are stored, by the constructors and setters. That comment is doing the job a type parameter should do. The getters `getOriginatorName` and `getOriginatorType` repeat the same `(String)` cast. `clone` does `(HashMap)_fields.clone()`, which would become an unchecked cast the moment the field is generic.

I want the field declared as `HashMap<Integer, String>`. Then the compiler enforces the invariant the comment describes, and all the casts go away. I'll write the type arguments out in full as `new HashMap<Integer, String>(10)` rather than using the diamond. That keeps the change within plain Java 5 generics, which is the oldest level that makes sense for code written in this style. The initial capacity of 10 stays as it is.

For the keys, I'll replace `new Integer(x)` with `Integer.valueOf(x)` rather than relying on autoboxing. The constants are probably plain ints, and autoboxing would then work just as well. But `Integer.valueOf` accepts every argument form the constructor does, so it is the safe one-to-one substitute whatever those constants turn out to be. It also reads as an explicit key conversion, matching how the code reads today. Lookup semantics don't change: `HashMap` compares keys with `equals`, and two `Integer`s holding the same value are equal whether freshly constructed or taken from the cache.

For `clone`, the alternative the code suggests is keeping `_fields.clone()` with a generic cast. That produces an unchecked warning that would then need suppressing. The copy constructor `new HashMap<Integer, String>(_fields)` is typed, needs no cast, and gives the same shallow copy. The String values are immutable, so a shallow copy is all that's needed. A setter called on the copy still writes only into the copy's own map.

`SubRequest` relies on that when it clones the `FieldsForPolicyAction` entry before filling in device fields. `clone` keeps its `Object` return type and its `throws CloneNotSupportedException` clause, so that caller's cast still compiles. The comment in `getFieldMatch` loses its sentence about what is stored, since the declaration now says it. It keeps the part about returning null for a field that was never set, because that remains true: `HashMap.get` returns null for a missing key.

Take two examples. First, `new FieldsOfAction(3, "Local")`, as one caller builds it. The constructor compares against `c_USER_GROUP_ANY`; if they differ, it stores "Local" under the user-group key. Today `getFieldMatch(c_FIELD_MATCH_USER_GROUP)` fetches that `Object`, sees it isn't null and casts it, returning "Local". After the change it returns "Local" straight from the typed `get`. `getOriginatorName()` on the same object returns null before and after, because nothing has been stored under the user key until `setUserName` runs. Second, the one-argument constructor with a later `setUserName(null)`, which can happen when the "Username" parameter is absent in `ExecuterDistribute`. Today null is stored as a value and read back as null. With a typed map, `put(key, null)` is equally allowed, and the read still gives null.

Nothing else in the program needs to change. All setters keep their signatures and `String` parameters. The getters keep their `String` return types. `getActionID` and `getFieldMatch` keep their protected visibility and signatures, so `Rule` is unaffected. The only dependency this adds is on generics, which the build must already support if it compiles anything modern.

A test should pin down the behaviour that surrounds these idioms. The two-argument constructor with the Any group leaves the user-group field null, and with any other group stores it. The one-argument constructor stores Remote. A field never set reads back as null. After `clone`, calling `setDeviceName` on the copy leaves the original's device-name field unset, and the fields copied over read back equal.

@@ -16,32 +16,30 @@
  */
 public class FieldsOfAction implements IPolicyConstant, Cloneable {
 	private int _actionID;
-	private 	HashMap _fields;
+	private HashMap<Integer, String> _fields;
 
 	public FieldsOfAction(int actionID, String userGroup) {
 		_actionID = actionID;
-		_fields = new HashMap(10);
+		_fields = new HashMap<Integer, String>(10);
 		if (!c_USER_GROUP_ANY.equals(userGroup) )
-			_fields.put(new Integer(c_FIELD_MATCH_USER_GROUP), userGroup);
+			_fields.put(Integer.valueOf(c_FIELD_MATCH_USER_GROUP), userGroup);
 
 	}
 	
 	public FieldsOfAction(int actionID) {
 		_actionID = actionID;
-		_fields = new HashMap(10);
-		_fields.put(new Integer(c_FIELD_MATCH_USER_GROUP), c_USER_GROUP_REMOTE);
+		_fields = new HashMap<Integer, String>(10);
+		_fields.put(Integer.valueOf(c_FIELD_MATCH_USER_GROUP), c_USER_GROUP_REMOTE);
 	}
 
 	protected String getFieldMatch(int fieldMatchID) {
-		Object fieldValue = _fields.get(new Integer(fieldMatchID));
-		// Returns null for a field that was never set; only Strings are stored, by the
-		// constructors and setters.
-		return fieldValue==null?null:(String)fieldValue ;
+		// Returns null for a field that was never set.
+		return _fields.get(Integer.valueOf(fieldMatchID));
 	}
 
 	public Object clone() throws CloneNotSupportedException {
 		FieldsOfAction foa = (FieldsOfAction)super.clone();
-		foa._fields = (HashMap)_fields.clone();
+		foa._fields = new HashMap<Integer, String>(_fields);
 		return foa;
 	}
 	
@@ -50,36 +48,36 @@
 	/**
 	 * The originator name is the user name field, so it stays null until setUserName is called.
 	 */
-	public String getOriginatorName() { return (String)_fields.get(new Integer(c_FIELD_MATCH_USER)); }
+	public String getOriginatorName() { return _fields.get(Integer.valueOf(c_FIELD_MATCH_USER)); }
 
-	public String getOriginatorType() { return (String)_fields.get(new Integer(c_FIELD_MATCH_USER_GROUP)); }
+	public String getOriginatorType() { return _fields.get(Integer.valueOf(c_FIELD_MATCH_USER_GROUP)); }
 
 	public void setUserName(String user) {
-		_fields.put(new Integer(c_FIELD_MATCH_USER), user);
+		_fields.put(Integer.valueOf(c_FIELD_MATCH_USER), user);
 	}
 
 	public void setUserPassword(String password) {
-		_fields.put(new Integer(c_FIELD_MATCH_PASSWORD), password);
+		_fields.put(Integer.valueOf(c_FIELD_MATCH_PASSWORD), password);
 	}
 
 	public void setPLName(String plName) {
-		_fields.put(new Integer(c_FIELD_MATCH_PL_NAME), plName);
+		_fields.put(Integer.valueOf(c_FIELD_MATCH_PL_NAME), plName);
 	}
 
 	public void setDeviceName(String deviceName) {
-		_fields.put(new Integer(c_FIELD_MATCH_DEVICE_NAME), deviceName);
+		_fields.put(Integer.valueOf(c_FIELD_MATCH_DEVICE_NAME), deviceName);
 	}
 
 	public void setDeviceIP(String deviceIP) {
-		_fields.put(new Integer(c_FIELD_MATCH_DEVICE_IP), deviceIP);
+		_fields.put(Integer.valueOf(c_FIELD_MATCH_DEVICE_IP), deviceIP);
 	}
 
 	public void setProfileName(String profileName) {
-		_fields.put(new Integer(c_FIELD_MATCH_PROFILE_NAME), profileName);
+		_fields.put(Integer.valueOf(c_FIELD_MATCH_PROFILE_NAME), profileName);
 	}
 
 	public void setOriginatorId(String originatorId) {
-		_fields.put(new Integer(c_FIELD_MATCH_ORIGINATOR_ID), originatorId);
+		_fields.put(Integer.valueOf(c_FIELD_MATCH_ORIGINATOR_ID), originatorId);
 	}
 
 }
